The cached home gallery can only be replaced as a whole or wiped. When one entry is no longer wanted, a caller has to read the list, take the entry out and save the rest. That damages the remaining entries, because their update time comes back in a different form from the one that was stored, and the next read cannot interpret it. Please make it possible to drop a cached entry by its id, leaving the others exactly as stored and in order, and tell the caller whether anything was dropped. Data already on devices must stay readable.

The cache is one string: save writes each ContentStruct as eleven fields joined by "@" and closes each record with ";;", and get splits on the same two marks. Both work on the complete list. A caller who wants a single entry gone therefore has to go through get, filter the list, and pass the remainder to save.

That route is lossy because of the update time. save writes getUpdateTime() as it stands, while get parses the stored text with "MM-dd HH:mm", divides by 1000 and puts the resulting number, as a string, on the object. What get hands out is thus not what save was given. If it goes back through save, the sixth index holds a bare number, and the next get tries to read that number with the same month and day pattern.

Take two records, ids "1" and "12", both with the time "05-12 08:30". Today, get turns each time into a count of seconds; since the pattern has no year, that is probably 11349000 on a device set to UTC, assuming the helper is an ordinary date parser. The caller drops "1" and saves the rest, so record "12" now stores 11349000. On the next get that text most likely fails with a ParseException, the trace is printed, and updateTime is left unset. Deleting one entry has cost its neighbour a field.

I could make get return the time in its stored form, or have it accept both forms. The first changes what present callers receive, and they probably rely on the seconds. The second adds a guess about what a stored value means, and the year is still lost on the way. Neither is needed to delete something, so get keeps its results and I only extend the comment beside the parse to warn about the round trip.

Instead I add remove(String id), which works on the stored text and never decodes a record. It splits the string on the record mark, skips each piece that belongs to the id, and appends every other piece with its mark again. In the example, remove("1") leaves the "12" record with "05-12 08:30" in place, character for character, and a later get reads it just as it would have before.

Matching relies on the id being the first field. I compare the start of each record with the id plus the field mark, so the prefix for "1" is "1@", which does not match a record starting with "12@". Splitting every record into fields just to look at the first would also work, but it does more for the same answer. The header comment now says that the id must stay first, since a reordering of fields would otherwise break removal without any visible sign.

An id that ObjTool.isNotNull rejects is stored by save as a single space. remove passes its argument through the same sureNoNull, so an entry without an id can be dropped using either the original value or the " " that get returns for it. The consequence is that such a call drops every entry lacking an id. The same rule applies to ordinary ids: if several records share one, all of them go, because nothing in the request would tell them apart.

The return value is true only when a record matched and commit reported success. With nothing stored or no match, the method returns false and leaves the preferences untouched. When the only record is removed, the stored string becomes empty, which is what save already writes for an empty list, so no new state appears. Reading and then writing is not atomic against a save on another thread; I expect these calls to come from one place, but that still has to be checked before anyone uses remove in the background.

With a third method depending on the two marks, I give them names and use those in save, get and remove. The values remain ";;" and "@", so the stored format is unchanged and existing data reads as before. Both are handed to String.split, which takes a regular expression, and neither contains a special character; the comment on the constants records that condition. The "!!" mark stays a literal, because remove never looks inside the switch values.

A test should save records with ids "1" and "12", remove "1", and check that the stored string equals the one produced by saving "12" alone, with the time text intact. It should also pin that an unknown id returns false and leaves the string alone, that removing the last record makes get return an empty list, that duplicates of an id all disappear, and that the order of three or more survivors is kept.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of ContentStruct in the "home_btm_gallery" preferences file as one string. Records
  * are separated by ";;", the eleven fields of a record by "@", and the items of the switch value
- * array by "!!". save encodes and commits the list, get decodes it into new objects, and clear
- * wipes the file. Field values must not contain any of these separators, and the field order in
- * save must match the fixed indexes read in get.
+ * array by "!!". save encodes and commits the list, get decodes it into new objects, remove cuts
+ * the records of one id out of the stored string, and clear wipes the file. Field values must not
+ * contain any of these separators, and the field order in save must match the fixed indexes read
+ * in get. The id must stay the first field, because remove finds records by it.
  */
 package com.jalrirex.util.sp;
 
@@ -26,6 +27,10 @@
 	
 	public static String HOME_BTM_GALLERY_KEY="home_btm_gallery_key";
 	
+	// Both are also passed to String.split, so they must not contain regex special characters.
+	private static final String RECORD_SEPARATOR=";;";
+	private static final String FIELD_SEPARATOR="@";
+	
 	public static void save(List<ContentStruct> list){
 		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(HOME_BTM_GALLERY, Context.MODE_PRIVATE);
 		Editor editor =spold.edit();
@@ -36,17 +41,17 @@
 			// eleven fields per record: String.split drops trailing empty strings, so an empty
 			// last field would make vsStrArray[10] fail in get. Blank fields therefore read back
 			// as " ".
-			sbList.append(sureNoNull(vs.getId())).append("@")
-			.append(sureNoNull(vs.getCatid())).append("@")//2	
-			.append(sureNoNull(vs.getTitle())).append("@")
-			.append(sureNoNull(vs.getDescription())).append("@")
-			.append(sureNoNull(vs.getThumb())).append("@")
-			.append(sureNoNull(vs.getKeywords_str())).append("@")//6
-			.append(sureNoNull(vs.getUpdateTime())).append("@")
-			.append(sureNoNull(vs.getContenttype())).append("@")
-			.append(sureNoNull(vs.getFull_path())).append("@")
-			.append(sureNoNull(vs.getSwitch_type())).append("@")//10
-			.append(sureNoNull(array2Str(vs.getSwitchValue()))).append(";;");	
+			sbList.append(sureNoNull(vs.getId())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getCatid())).append(FIELD_SEPARATOR)//2
+			.append(sureNoNull(vs.getTitle())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getDescription())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getThumb())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getKeywords_str())).append(FIELD_SEPARATOR)//6
+			.append(sureNoNull(vs.getUpdateTime())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getContenttype())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getFull_path())).append(FIELD_SEPARATOR)
+			.append(sureNoNull(vs.getSwitch_type())).append(FIELD_SEPARATOR)//10
+			.append(sureNoNull(array2Str(vs.getSwitchValue()))).append(RECORD_SEPARATOR);
 		}
 		editor.putString(HOME_BTM_GALLERY_KEY, sbList.toString());
 		editor.commit();
@@ -60,10 +65,10 @@
 		if (ObjTool.isNotNull(listStr)) {
 			// Returns an empty list, never null, when nothing is stored. Each record is split on
 			// "@", and fields 0 to 10 are read by position.
-			String[] listArray=listStr.split(";;");
+			String[] listArray=listStr.split(RECORD_SEPARATOR);
 			for(int i=0;i<listArray.length;i++){
 				ContentStruct vs=new ContentStruct();
-				String[] vsStrArray=listArray[i].split("@");
+				String[] vsStrArray=listArray[i].split(FIELD_SEPARATOR);
 				vs.setId(vsStrArray[0]);		
 				vs.setCatid(vsStrArray[1]);		
 				vs.setTitle(vsStrArray[2]);		
@@ -74,6 +79,7 @@
 					// The stored update time is parsed with the pattern "MM-dd HH:mm", and the
 					// result is divided by 1000 and stored as a string. If parsing fails, the
 					// exception is printed and updateTime is left unset on this object.
+					// A list read here should not go back through save; use remove to drop a record.
 					vs.setUpdateTime(StringTool.strDateToTimeStamp(vsStrArray[6],"MM-dd HH:mm")/1000 +"");
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -90,6 +96,38 @@
 		return list;
 	}
 	
+	
+	
+	/**
+	 * Drops every cached record with the given id and keeps the others as stored, in order. The
+	 * string is cut, not decoded, because get changes the form of the update time. A blank id is
+	 * compared as the " " that save writes for it. Returns true only if a record was dropped and
+	 * the result was committed.
+	 */
+	public static boolean remove(String id){
+		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(HOME_BTM_GALLERY, Context.MODE_PRIVATE);
+		String listStr=spold.getString(HOME_BTM_GALLERY_KEY, "");
+		if(!ObjTool.isNotNull(listStr)){
+			return false;
+		}
+		// The separator belongs to the prefix, so that "1" does not match "12".
+		String idPrefix=sureNoNull(id)+FIELD_SEPARATOR;
+		StringBuffer sbList=new StringBuffer();
+		boolean found=false;
+		for(String record:listStr.split(RECORD_SEPARATOR)){
+			if(record.startsWith(idPrefix)){
+				found=true;
+			}else{
+				sbList.append(record).append(RECORD_SEPARATOR);
+			}
+		}
+		if(!found){
+			return false;
+		}
+		Editor editor=spold.edit();
+		editor.putString(HOME_BTM_GALLERY_KEY, sbList.toString());
+		return editor.commit();
+	}
 	
 	
 	public static void clear(){
